The pay result flow test checks the screen summary ("结算成功", the store line, "现金支付") only in the printed case. When no printer is set, nothing confirms that the same summary still appears under the "是否去连接打印机" prompt.

The receipt text is only checked with change due, so the zero-change form ("找零:0.00", with a payment subtotal equal to the amount due) is never pinned.

The no-printer case checks that no bytes reach the printer, but not that there is no receipt and no drawer pulse. All three gaps should be covered.

The test drives one cash sale through a helper, `cashSale`, which takes the cash as a string and a flag for whether a printer is configured. It scans two colas and a pack of biscuits for 18.50 in total, and returns the `PayOkActivity` that follows. Two tests build on it. `receiptCopiesAndContinue` pays 20 with a printer set to two copies. `noPrinterAsksToSetOneUp` pays an exact 18.5 with the printer key removed.

The on-screen summary of the result screen is checked in only one place. Those are the three `assertEquals` calls against `tv_pay_success_type`, `tv_pay_store_name` and `tv_pay_channel`, and they sit inside `receiptCopiesAndContinue`. The no-printer test goes straight to the `DialogView` prompt and never looks at the screen beneath it. If the screen rendered its summary differently, or not at all, when there is no printer, nothing would fail. That is plausible, because that branch of the screen probably diverges early to raise the prompt.

I want the summary checked in both situations, without copying the three assertions twice more. So I move them into a small private static helper that takes the `PayOkActivity`, fetches its decor view and asserts the three texts. `receiptCopiesAndContinue` keeps its local `root`, because it still needs it for the click on `pay_ok_continue`. It now calls the helper instead of asserting inline. The checks themselves are unchanged: same ids, same expected strings, same order. Nothing is loosened.

The second gap is the receipt markup with exact cash. The existing receipt assertions cover change due: 20.00 given, 18.50 due, so "找零:1.50" and "支付小计:20.00". The comment there stresses that the payment subtotal is the cash given, not the amount due. That rule only shows up as a difference when the two numbers differ. With exact cash they coincide, and the change line is the edge case most likely to be formatted oddly. It could be dropped, printed as "找零:0", or printed with a sign. Today no test runs an exact-cash sale with a printer, because the only exact-cash run is the no-printer one, where nothing is printed at all.

So I add a third test. It calls `cashSale("18.5", true)`, the same amount the no-printer test uses but with the printer kept. It waits for the print and reads the two copies from `UsbReceiptPrinter.receipts()`.

For input "20", the existing expectations are "现金支付:18.50", "找零:1.50" and "支付小计:20.00". For input "18.5", the new test expects "现金支付:18.50", "找零:0.00" and "支付小计:18.50". That is 18.50 − 18.50 = 0.00 with the same two-decimal formatting the other money lines use. The subtotal equals the cash given, which here is also the amount due. "应收金额:18.50" is the same in both cases.

The new test also checks the store name on the first line, the order number line, and the barcode marker, taken from `PayHost.orders(server)` as the first test does. These tie the printed copy to this particular order. I don't repeat the goods lines ("10折 …"): they don't depend on the cash given, and the first test already covers them.

The drawer behaviour belongs in the new test too. With two copies, the first test waits for a pulse and then insists on exactly one. An exact-cash sale still opens the drawer, because the cash goes in even if no change comes out. So the new test makes the same wait-then-exactly-one check, with the same "one drawer pulse" message. That way the one-pulse rule is not tied to the case where change is handed back.

I considered an alternative. I could turn `receiptCopiesAndContinue` into a parameterised test over cash amounts. But the file uses the plain Robolectric runner. Parameterising would mean a different runner or a second class, and the continue-button check at the end only needs to run once. A separate small test that reuses `cashSale` and the summary helper stays in the file's style and keeps each scenario readable on its own.

The no-printer test gets two additions. First, right after `cashSale` returns, it asserts the summary through the new helper. This has to happen before any click, because confirming the prompt starts the settings screen. The payOk window's decor view is still the right root even while the dialog sits over it, since the dialog has its own window. Second, at the end, next to the existing check that `UsbReceiptPrinter.bytes()` is empty, it asserts that `receipts()` is empty and that `drawerPulses()` is zero.

The bytes check arguably implies the other two already. But that depends on how the shadow printer records receipts and pulses. It probably keeps separate lists that are fed from the byte stream, and that still has to be confirmed against the shadow. Stating all three outright documents the intent: no printer means no receipt and no drawer kick. It also gives a precise failure message if only one of them regresses. I update the comment above those lines, which currently says, besides the request code, only that the printer received no bytes, so it describes all three checks.

The comments need a few touch-ups so they stay true. The class Javadoc describes J18 as "the order summary, the receipt … continue selling; and a register without a printer asks to set one up". It should now say that the summary is checked in both cases and that exact cash prints a receipt with no change. The file's header comment says "One test reads the printed copies … The other removes the printer key". That becomes wrong once there are three tests, so it needs to describe the exact-cash test as well. The comment on the helper says what it checks and that the summary is the same whether or not a receipt prints.

One edge case remains. The new test relies on the shadow printer's receipts and pulses starting empty for each test. `receiptCopiesAndContinue` already relies on this when it asserts exactly two receipts and exactly one pulse. So the new test makes no assumption the file doesn't already make, and adding it between the two existing tests does not change what they observe.

@@ -1,9 +1,10 @@
 /*
  * Runs a cash sale of two colas and a pack of biscuits through to the pay result screen, then
  * checks what that screen does next. A shared helper sets the print settings one of two ways
- * before the goods are scanned, and the result screen's print path follows that choice. One test
- * reads the printed copies line by line and counts the drawer pulses. The other removes the
- * printer key and follows the prompt to the printer settings.
+ * before the goods are scanned, and the result screen's print path follows that choice. Two tests
+ * read the printed copies line by line and count the drawer pulses, one with change due and one
+ * with exact cash. The third removes the printer key, checks that the screen summary still shows
+ * and that nothing is printed, and follows the prompt to the printer settings.
  */
 package com.melrino.cashregister.cashier;
 
@@ -40,9 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J18: the pay result screen after a cash sale: the order summary, the receipt on the USB printer
- * (as many copies as the print settings say, the drawer pulse before it), continue selling; and a
- * register without a printer asks to set one up.
+ * J18: the pay result screen after a cash sale: the order summary (with or without a printer), the
+ * receipt on the USB printer (as many copies as the print settings say, the drawer pulse before
+ * it, the change line and payment subtotal both with change due and with exact cash), continue
+ * selling; and a register without a printer prints nothing and asks to set one up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbReceiptPrinter.Connection.class, UsbReceiptPrinter.Manager.class})
@@ -67,14 +69,21 @@
         return PayHost.payOk(screen);
     }
 
+    // The summary at the top of the result screen: the sale went through, at which store, and
+    // paid how. It reads the same whether or not a receipt is printed.
+    private static void assertSummary(PayOkActivity payOk) {
+        View root = payOk.getWindow().getDecorView();
+        assertEquals("结算成功", text(root, R.id.tv_pay_success_type));
+        assertEquals("门店：示例门店", text(root, R.id.tv_pay_store_name));
+        assertEquals("现金支付", text(root, R.id.tv_pay_channel));
+    }
+
     @Test
     public void receiptCopiesAndContinue() throws Exception {
         StubServer server = PayHost.start();
         PayOkActivity payOk = cashSale("20", true);
         View root = payOk.getWindow().getDecorView();
-        assertEquals("结算成功", text(root, R.id.tv_pay_success_type));
-        assertEquals("门店：示例门店", text(root, R.id.tv_pay_store_name));
-        assertEquals("现金支付", text(root, R.id.tv_pay_channel));
+        assertSummary(payOk);
 
         PayHost.waitForPrint();
         String orderNo = PayHost.orders(server).get(0).getString("orderNo");
@@ -113,18 +122,49 @@
     }
 
     @Test
+    public void exactCashReceiptShowsNoChange() throws Exception {
+        StubServer server = PayHost.start();
+        // The cash is exact, 18.5, and the printer is set to two copies.
+        PayOkActivity payOk = cashSale("18.5", true);
+        assertSummary(payOk);
+
+        PayHost.waitForPrint();
+        String orderNo = PayHost.orders(server).get(0).getString("orderNo");
+        List<String> receipts = UsbReceiptPrinter.receipts();
+        assertEquals(2, receipts.size());
+        assertEquals(receipts.get(0), receipts.get(1));
+        List<String> lines = Arrays.asList(receipts.get(0).split("\n"));
+        assertEquals("示例门店", lines.get(0));
+        assertTrue(lines.contains("单据号:" + orderNo));
+        assertTrue(lines.contains("应收金额:18.50"));
+        assertTrue(lines.contains("现金支付:18.50"));
+        // 18.50 given − 18.50 due = 0.00: the change line still prints, with two decimals, and the
+        // payment subtotal (the cash given) equals the amount due.
+        assertTrue(lines.contains("找零:0.00"));
+        assertTrue(lines.contains("支付小计:18.50"));
+        assertTrue(lines.contains("[barcode " + orderNo + "]"));
+        // The drawer still opens once for the cash taken in, even with no change to hand back.
+        CashierHost.waitFor("the drawer pulse", () -> UsbReceiptPrinter.drawerPulses() > 0);
+        assertEquals("one drawer pulse", 1, UsbReceiptPrinter.drawerPulses());
+    }
+
+    @Test
     public void noPrinterAsksToSetOneUp() throws Exception {
         PayHost.start();
         // The cash is exact, 18.5, so no change is due.
         PayOkActivity payOk = cashSale("18.5", false);
+        // The summary shows as in the printed case, beneath the prompt.
+        assertSummary(payOk);
         DialogView prompt = CashierHost.dialog(DialogView.class);
         assertEquals("是否去连接打印机", text(prompt.getWindow().getDecorView(), R.id.tv_dialog_title));
         click(prompt.getWindow().getDecorView(), R.id.tv_dialog_confirm);
         ShadowActivity.IntentForResult settings = shadowOf(payOk).getNextStartedActivityForResult();
         assertEquals(PrinterSettActivity.class.getName(), settings.intent.getComponent().getClassName());
         // The settings are opened for a result with request code 17, and the printer received no
-        // bytes at all.
+        // bytes at all: no receipt and no drawer pulse.
         assertEquals(17, settings.requestCode);
         assertEquals(0, UsbReceiptPrinter.bytes().length);
+        assertEquals(0, UsbReceiptPrinter.receipts().size());
+        assertEquals("no drawer pulse", 0, UsbReceiptPrinter.drawerPulses());
     }
 }
